When a sign-in cannot be stored in the launcher's settings table, saving it answers only false. A missing launcher, a denied write and a refused row all look the same, and whatever was thrown is lost. The settings are written one after another, so a later failure also leaves some of them already replaced, and nothing says so.

A failed save should leave behind an explanation fit to show the user: which setting failed, why, and whether the sign-in is partly stored. It must never contain the stored values. The true or false answer and what gets written stay as they are.

saveCredentials builds five rows, from romm_url to romm_device_id, and inserts them one by one into the launcher's settings table. The whole loop sits in one runCatching that ends in getOrDefault(false). That last call is where the information goes: a thrown exception and a null result from insert both become the same false, and the key being written at that moment is forgotten along with the exception.

The causes differ in what a person can do about them. On Android, insert throws IllegalArgumentException when no provider answers for the address, which is what a missing launcher looks like. It throws SecurityException when the provider does not let this app write. It returns null when the provider declines the row or its process dies during the call. One of these calls for installing something, one for a permission, and one perhaps only for another try, yet the comment can promise no more than "missing or refuses a row".

The second gap is quieter. The all call stops at the first row that does not succeed, but the rows before it have been written by then. If romm_url goes in and romm_token does not, the table may hold the new address beside the token of an earlier sign-in. The caller gets the same false as when nothing has been touched, although the two situations deserve different words.

The Boolean has to stay. SignInViewModel calls saveCredentials and reloadAccount on this container, and a changed return type or a thrown exception would reach into that code. So I keep the signature and the answer and put the detail next to it: a saveFailure property that anyone may read and only the container sets. It is null after a save that works and describes the failure after one that does not. The screen has to read it before a user sees any of this, and that is a separate step for the sign-in code.

I prefer a small class over a bare string. SaveFailure holds the key, a partlySaved flag and the cause, and derives its message from those three. A caller that wants to react to a denied write can look at the cause instead of matching text, and a test can check the facts without depending on the exact wording. Keeping all three in one object behind one volatile reference also means a reader never sees the key of one failure with the cause of another.

To know which row fails, the runCatching has to move inside the loop, around a single insert. I keep runCatching rather than catch clauses for a few exception types, because today everything thrown there ends as false, and narrowing that would let some exceptions escape to a caller that has never had to expect them. The row index says whether anything was written before: index zero means the table is untouched, as far as the launcher reports, and anything higher means a partial save.

Take a launcher that is not installed. The insert for romm_url throws IllegalArgumentException, and under the present lines the caller gets false and nothing else. Under the new ones it still gets false, and saveFailure has the key romm_url, partlySaved false and that exception as cause. Its message reads "The sign-in was not saved: the launcher is missing or rejects the server address." I word it with both possibilities because a provider that does exist can throw the same type for a key it does not know.

Now take a launcher that stores romm_url and answers null for romm_token. Today that is false as well, indistinguishable from the first case. With the change, the key is romm_token, partlySaved is true and the cause is null, and the message says the sign-in was only partly saved, that the launcher did not accept the sign-in token, and that signing in again replaces what is there. In both versions the three remaining rows are never attempted.

Putting the old rows back after a partial failure is tempting, but I leave it alone. It would mean reading the previous values first and then writing to the very table that has just refused a write, so the repair could fail halfway too. Saying plainly that the state is mixed is honest and cheap, and a repeated sign-in writes all the rows again. Nor do I reorder the rows, since that would only change which mixture is left.

One of the five values is the token, so the text must not carry values. The message uses a short readable name for each key, kept in a map in the companion, and falls back to the key itself if a row is ever added without a name. For an exception of some other type I include only its class name, not its message, because that text comes from outside this code and could repeat what was being written. The cause itself remains available to code that wants it.

A stale explanation would be worse than none, so saveFailure is cleared before the rows are built. A failed save followed by a good one therefore ends in null. Two saves running at the same time could still overwrite each other's result, but they would also interleave their rows in the table, so a lock around the explanation alone would not make that case meaningful. The comment on the property says it belongs to the last save.

Tests should use a fake settings provider and pin down four things: every row accepted gives true and a null saveFailure; an exception on the first row gives false with partlySaved false and the same exception as cause; a null on the second row gives false, key romm_token, partlySaved true and no attempt at the third; and a success after a failure clears the property. One more check worth having is that the message never contains the token passed in.

@@ -53,6 +53,11 @@
     @Volatile
     private var accountLoaded = false
 
+    /** Why the last [saveCredentials] returned false; null while one runs and after one that worked. */
+    @Volatile
+    var saveFailure: SaveFailure? = null
+        private set
+
     /** A client for the signed-in server, or null when there is no usable sign-in. Reads the launcher once. */
     val api: ApiClient?
         get() {
@@ -68,9 +73,11 @@
 
     /**
      * Writes a sign-in to [server] into the launcher's settings table; a null [username] removes the
-     * stored one. False when the launcher is missing or refuses a row.
+     * stored one. False when the launcher is missing or refuses a row: [saveFailure] then tells which
+     * row and why. The rows before that one stay written, the ones after it are not tried.
      */
     fun saveCredentials(context: Context, server: ServerInfo, userInfo: UserInfo, username: String?): Boolean {
+        saveFailure = null
         val rows = linkedMapOf(
             "romm_url" to server.address.toString(),
             "romm_token" to userInfo.token,
@@ -78,15 +85,20 @@
             "romm_device_name" to platformName(),
             "romm_device_id" to prefs.getString("device_id", null),
         )
-        return runCatching {
-            rows.all { (key, value) ->
+        rows.entries.forEachIndexed { index, (key, value) ->
+            val result = runCatching {
                 val values = ContentValues().apply {
                     put("key", key)
                     put("value", value)
                 }
                 context.contentResolver.insert(LauncherSettingsContract.CONTENT_URI, values) != null
             }
-        }.getOrDefault(false)
+            if (!result.getOrDefault(false)) {
+                saveFailure = SaveFailure(key, index > 0, result.exceptionOrNull())
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
@@ -96,6 +108,15 @@
 
         @Volatile
         private var instance: AppContainer? = null
+
+        /** What [SaveFailure.message] calls each row of the sign-in. */
+        private val settingNames = mapOf(
+            "romm_url" to "server address",
+            "romm_token" to "sign-in token",
+            "romm_user" to "user name",
+            "romm_device_name" to "device name",
+            "romm_device_id" to "device ID",
+        )
 
         @JvmStatic
         fun get(context: Context): AppContainer =
@@ -117,4 +138,32 @@
             return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model".trim()
         }
     }
+
+    /** What stopped a [saveCredentials]. It names the setting, never its value: one of them is the token. */
+    class SaveFailure(
+        /** The key of the row that was not written, e.g. "romm_url". */
+        @JvmField val key: String,
+        /** True when earlier rows were written, so the launcher may hold parts of two sign-ins. */
+        @JvmField val partlySaved: Boolean,
+        /** What the write threw, null when the launcher only refused the row. */
+        @JvmField val cause: Throwable?,
+    ) {
+        /** The failure in words to show the user. */
+        val message: String
+            get() {
+                val setting = settingNames[key] ?: key
+                val reason = when (cause) {
+                    null -> "the launcher did not accept the $setting"
+                    is SecurityException -> "the launcher does not let the add-on write the $setting"
+                    is IllegalArgumentException -> "the launcher is missing or rejects the $setting"
+                    // Only the type: the exception's own text could repeat the value.
+                    else -> "writing the $setting failed with ${cause.javaClass.simpleName}"
+                }
+                return if (partlySaved) {
+                    "The sign-in was only partly saved: $reason. Sign in again to replace what is there."
+                } else {
+                    "The sign-in was not saved: $reason."
+                }
+            }
+    }
 }
